In the course directory list, a download belongs to a video, but its progress is painted on whichever row started it. Once that row is recycled for another video by scrolling or collapsing, the second video shows the first one's progress and size, and even its finished look. A download tap whose check returns after recycling also goes by the wrong row.

Rows should only ever show their own video's download. Progress must still be saved while the video is off screen, a late tap must still act on the video that was tapped, and a finished download must look finished when scrolled back to.

The listener that convert attaches to a downloader captures the widgets of the row being bound: the bar, the size label, the button text, the icon and the button container. The downloader is fetched per video, while the widgets belong to a holder that the RecyclerView hands to another item whenever it likes. Nothing in the listener notices when that happens, so the pairing of video and row is only right until the first recycle.

In setOnDownLoading the percent and total go into the record found in the map, and right after that the bar and the size label are set with no question asked about what the row shows now. The success path behaves the same way: it calls btn_end and writes the finished size into the label unconditionally. btn_end also receives the button container, and probably disarms it, so a video that was never downloaded could end up with a button that looks finished and does nothing.

Take two videos, A and B. A is downloading, its row scrolls off, and the same holder is bound to B, which has no record. The next callback for A arrives with a progress of 25. Under the present lines A's record is updated, and then B's bar is set to 25 and B's label gets A's sizes. Under the new lines A's record is updated just the same, the container turns out to carry B's id, and the method returns before touching a widget. B keeps its own look.

I need a way to ask a row which video it shows. The smallest one is a tag on the download button container, set each time a video row is bound. That container already travels through every method that needs the check, so no signature has to grow for the sake of the check. The tag holds the item id, which is also the key convert uses to look up the record, so a reloaded list with fresh item objects for the same videos still compares correctly.

I considered dropping the listener when a row is recycled. That would stop the painting, but the same callback also writes progress to the database and to the in-memory record, so a download running off screen would no longer be saved. The listener has to stay attached, and only its drawing half should depend on the row. Storing widgets per video in a second map is another option, but then somebody has to keep that map in step with recycling, which is the same problem in a new place.

So in setOnDownLoading the check sits after setTotal and before setProgress. Everything above it is bookkeeping that must happen in any case, and everything below it is drawing. When the user scrolls back to A, convert reads the saved record and attaches a new listener that holds the row A occupies at that moment.

Success needs slightly more care, because there are two versions of it today. The listener made in startDownLoad sets the map entry to 1 of 1 after painting. The listener made in convert goes through setOnDownLoadSuccess, which updates the database but leaves the map entry as it was. As long as the row was always painted, that gap was mostly hidden. Once painting can be skipped, the record is the only thing that tells the next bind that A is finished, so both listeners have to leave it at 1 of 1.

I therefore let both listeners call setOnDownLoadSuccess, which updates the database, sets the map entry, and then paints if the row still shows the video. It takes the progress bar as a further argument, so that hiding the bar falls under the same check. The listener in convert never looked the entry up on success before, so I tolerate a missing one there; a finished download should not crash because its record has gone from the map in the meantime.

The failure callbacks stay separate. The one in startDownLoad has its own wording for a lost connection, and as far as I can tell from it, failure shows a message and paints nothing on the row, so recycling does not hurt it. Merging the two listeners completely would change what users read for no gain here.

The other path is the tap. A download tap first goes to the presenter, and CheckUseVideoSuccess receives the widgets back when the answer arrives. If the row has been recycled in between, the present code makes that row's bar visible and passes its widgets to initStartDownload. That method probably reads the bar and the button label to choose between starting, pausing and resuming, so a tap on A may be interpreted from the state of B.

Ignoring such a late answer would be simpler, but the user did tap, and silently losing a download is worse than a wrong label. Instead applyTapWithoutRow makes the choice from facts about the video itself: the percentage in its record, whether its downloader is running, and whether it is waiting in the queue. Suppose A is stopped at 300 of 1200 and B has never been downloaded. Today B's bar and label come along with the answer for A. With the new lines the progress for A is 300 * 100 / 1200, which is 25; if its downloader is neither running nor waiting, the download is resumed. At 0 with an idle downloader it starts afresh, a running or waiting one is stopped, and an idle one at 100 is left alone.

startDownLoad still needs widgets to hand to its listener and may paint the ones it is given, and A may meanwhile be visible in a different row. For both reasons applyTapWithoutRow ends with notifyDataSetChanged, which rebinds the visible rows, so B gets its own look back and A's new row gets its own listener. That is heavier than refreshing one position, but it only happens when a row was recycled during the check, and it spares me working out where A is now. One thing still has to be checked on a device: if the downloader reports its running state with a delay after stop or start, the rebound label may lag behind until the next bind.

When the row has not been recycled, the tag matches and the tap takes the same route as now, including making the bar visible before initStartDownload. Playback taps do not enter the new branch at all, since it sits inside the check on j, and playing a video does not depend on what the row shows.

A test should bind one holder to A and then to B, fire a progress callback for A, and expect A's record to move while B's bar and label stay still. Firing success for A in the same position should leave A at 1 of 1 and B's button untouched, and this should be done with the listener from convert as well as the one from startDownLoad, because they differ today. For late taps, answering the presenter after the rebind should be tried with A at 0, at 25 and stopped, running, and finished. The class comment says each callback updates the row it was bound for; that stops being the whole truth, so I reword it to mention the tag.

@@ -5,7 +5,8 @@
  * map (keyed by directory item id) to show progress and attach a progress listener to the shared
  * downloader. Clicks on a video row go through CheckUserVideoPresenter, and the attached view then
  * either starts, pauses or resumes the download, or plays the video. Row widgets are passed from
- * method to method rather than stored, so each callback updates the row it was bound for.
+ * method to method rather than stored; since rows are recycled, each video row is tagged with the
+ * id of the item it shows, and a callback repaints the row only while that id is still its own.
  */
 package com.evtavan.hy.adapter;
 
@@ -128,6 +129,12 @@
             // NumberFormatException if getVideoDf is not a number.
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(courseDetailsInfo.getPolyvVid(), Integer.parseInt(courseDetailsInfo.getVideoDf()));
             if (j) {
+                // The row may have been recycled while the presenter was checking; its label and
+                // bar then describe another video and cannot tell what the tap meant.
+                if (!isRowShowing(rlStartDown, courseDetailsInfo)) {
+                    applyTapWithoutRow(downloader, progressBar, tvProgress, courseDetailsInfo, sizeTxt, ivStartDown, rlStartDown);
+                    return;
+                }
                 //启动下载并设置监听
                 progressBar.setVisibility(View.VISIBLE);
                 initStartDownload(downloader, progressBar, tvProgress
@@ -226,6 +233,9 @@
                 start_down = helper.getView(R.id.tv_download_start);
                 ivStartDown = helper.getView(R.id.iv_download_start);
                 rlStartDown = helper.getView(R.id.rl_download_start);
+                // Marks which video the row shows now, so late callbacks of the video it showed
+                // before can tell that the row is no longer theirs.
+                rlStartDown.setTag(courseDetailsInfo.getId());
                 // A null record means this video has never been queued for download.
                 final PolyvDownloadInfo info = map.get(courseDetailsInfo.getId());
                 titleTxt.setText((courseDetailsInfo.getIndex() + 1) + "." + courseDetailsInfo.getVideoName());
@@ -258,8 +268,7 @@
 
                         @Override
                         public void onDownloadSuccess() {
-                            setOnDownLoadSuccess(info, courseDetailsInfo, fileSizeTxt, start_down, ivStartDown, rlStartDown);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            setOnDownLoadSuccess(info, courseDetailsInfo, progressBar, fileSizeTxt, start_down, ivStartDown, rlStartDown);
                         }
 
                         @Override
@@ -326,13 +335,57 @@
     }
 
     /**
-     * Stores the record as 1 of 1 so later binds compute progress 100 and show the finished state.
-     */
-    private void setOnDownLoadSuccess(PolyvDownloadInfo downloadInfo, CourseDirectoryInfo courseDetailsInfo, TextView fileSizeTxt, TextView start_down, ImageView ivStartDown, RelativeLayout rlStartDown) {
+     * Stores the record as 1 of 1, in the database and in the map, so later binds compute progress
+     * 100 and show the finished state; the row itself is repainted only if it still shows the video.
+     */
+    private void setOnDownLoadSuccess(PolyvDownloadInfo downloadInfo, CourseDirectoryInfo courseDetailsInfo, ProgressBar progressBar, TextView fileSizeTxt, TextView start_down, ImageView ivStartDown, RelativeLayout rlStartDown) {
         downloadSQLiteHelper.update(downloadInfo, 1, 1);
+        // The map is keyed by item id; the entry may be gone if the record was dropped meanwhile.
+        PolyvDownloadInfo polyvDownloadInfo = map.get(courseDetailsInfo.getId());
+        if (polyvDownloadInfo != null) {
+            polyvDownloadInfo.setTotal(1);
+            polyvDownloadInfo.setPercent(1);
+        }
+        if (!isRowShowing(rlStartDown, courseDetailsInfo)) {
+            return;
+        }
         btn_end(start_down, ivStartDown, rlStartDown);
+        progressBar.setVisibility(View.INVISIBLE);
         String string = Formatter.formatFileSize(mContext, Long.valueOf(courseDetailsInfo.getSourceSize()));
         fileSizeTxt.setText(string);
+    }
+
+    /**
+     * Compares the id convert tagged the row with to the given item; false means the row has been
+     * recycled for another video and must not be painted for this one.
+     */
+    private boolean isRowShowing(RelativeLayout rlStartDown, CourseDirectoryInfo courseDetailsInfo) {
+        return courseDetailsInfo.getId().equals(rlStartDown.getTag());
+    }
+
+    /**
+     * Carries out a download tap whose row was recycled before the presenter answered. The record
+     * and the downloader, not the row's widgets, decide between a fresh start, a stop and a resume;
+     * an idle download at 100 is left alone.
+     */
+    private void applyTapWithoutRow(PolyvDownloader downloader, ProgressBar progressBar, TextView tvProgress, CourseDirectoryInfo courseDetailsInfo, TextView sizeTxt, ImageView ivStartDown, RelativeLayout rlStartDown) {
+        PolyvDownloadInfo info = map.get(courseDetailsInfo.getId());
+        int progress = 0;
+        if (info != null && info.getTotal() != 0) {
+            progress = (int) (info.getPercent() * 100 / info.getTotal());
+        }
+        boolean isDownloading = downloader.isDownloading();
+        boolean isWaiting = PolyvDownloaderManager.isWaitingDownload(courseDetailsInfo.getPolyvVid(), Integer.parseInt(courseDetailsInfo.getVideoDf()));
+        if (progress == 0 && !isDownloading) {
+            startDownLoad(downloader, tvProgress, courseDetailsInfo, progressBar, sizeTxt, ivStartDown, rlStartDown);
+        } else if (isDownloading || isWaiting) {
+            downloader.stop();
+        } else if (progress < 100) {
+            downloader.start(mContext);
+        }
+        // startDownLoad paints the widgets it is given, and the tapped video may be visible in a
+        // different row by now, so every visible row is bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -350,6 +403,11 @@
         PolyvDownloadInfo polyvDownloadInfo = map.get(downloadInfo.getVideoId());
         polyvDownloadInfo.setPercent(current);
         polyvDownloadInfo.setTotal(total);
+        // Nothing is drawn once the row shows another video; the values saved above are picked up
+        // the next time this video is bound.
+        if (!isRowShowing(rlStartDown, courseDetailsInfo)) {
+            return;
+        }
         progressBar.setProgress(progress);
         fileSizeTxt.setText(Formatter.formatFileSize(mContext, tempNum) + "/" + Formatter.formatFileSize(mContext, Long.valueOf(courseDetailsInfo.getSourceSize())));
         // At 100 the row switches to the finished look directly, besides whatever
@@ -489,16 +547,7 @@
 
             @Override
             public void onDownloadSuccess() {
-                downloadSQLiteHelper.update(downloadInfo, 1, 1);
-                btn_end(start_down, ivStartDown, rlStartDown);
-                progressBar.setVisibility(View.INVISIBLE);
-                String string = Formatter.formatFileSize(mContext, Long.valueOf(courseDetailsInfo.getSourceSize()));
-                tvProgress.setText(string);
-                // Looked up by item id, which equals the videoId key inserted above; setting 1 of
-                // 1 makes later binds show 100%.
-                PolyvDownloadInfo polyvDownloadInfo = map.get(courseDetailsInfo.getId());
-                polyvDownloadInfo.setTotal(1);
-                polyvDownloadInfo.setPercent(1);
+                setOnDownLoadSuccess(downloadInfo, courseDetailsInfo, progressBar, tvProgress, start_down, ivStartDown, rlStartDown);
             }
 
             @Override
